The tab screen builds its two tabs in four near-identical copies, one per country layout. Korea, US and default are the same code line for line. Poland differs only in its icon drawables and a fixed label size. Any change to tab sizes, tab tags or the settings intent has to be made four times, and a missed copy would quietly give one country a different screen. Layout selection also calls the country mapping once per branch. I want one place that describes the shared tab structure, with each country stating only how it differs. Every country must look and behave exactly as it does today.

The tab host is filled by one of four private methods: setupKoreaTabs, setupUsTabs, setupPolandTabs and setupDefaultTabs. Each one builds two LinearLayout.LayoutParams of 148 by 51.3 dp and gives the smart-care one an 8 dp right margin and the settings one 0. It then sets the smart-care icon and label and adds the smart-care tab with an intent for SmartCareControlActivityGroup. After that it sets the settings icon and label, builds a SettingControlActivityGroup intent that carries country.getCountryCode(), and adds the settings tab. The Korea, US and default methods then run styleTabLabel on both labels with smartCareParams.width.

Read side by side, the Korea, US and default bodies are statement for statement the same. Poland differs in exactly three ways. It uses tab_btn4_smartcare02_selector and tab_btn4_settings02_selector. It calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.3f) on each label right after setting its text. It never calls styleTabLabel. Poland also sets each rightMargin straight after creating its params, but that ordering changes nothing, because the params are not attached to a view until later.

This copy-and-paste form is the awkward idiom I want to replace. The tab tags come from two SelfDestructiveThread$2$1MediaControllerCompatApi24 calls, and the extra key from R$stringActionBarDrawerToggle$SlideDrawable.writeValue(). Both are repeated four times, and so is the 148/51.3/8 geometry. The comments on the US and default methods already admit the duplication: they say the layout is the same as Korea. The only honest variables are the two drawables and whether the labels are width-fitted or fixed at 11.3 sp.

I will write one private builder that takes the smart-care selector, the settings selector and a boolean saying whether to fit the labels. The drawables are R.drawable ints, so plain int parameters are enough. When fitting is off, the builder applies the fixed sp size to each label right after its setText, which is where Poland does it today. When fitting is on, it calls styleTabLabel on both labels after both tabs are added, which is where Korea, US and default do it. The order of calls on each view therefore stays what it is now for every country.

I also considered passing a float label size, with some sentinel meaning "fit instead". I am avoiding that. A magic number that switches behaviour is harder to read than a named boolean, and a sentinel size could collide with a real size later. The 11.3 sp value moves into a private final float field next to textSize and labelTextSize. The label sizes then sit together, and the builder does not hide a bare literal.

I am keeping the four setup methods, but each becomes a single call to the builder with its country's arguments. That keeps the names readable at the dispatch site. It also lets the existing explanatory comments stay, in a trimmed form, next to the country they describe: the US one folding in Brazil, Mexico and Canada, and the default one covering UNKNOWN. The "this is for poland" block comment stays as it is. I reword the Poland comment so that it still says the labels are fixed at 11.3 sp and not width-fitted, which remains true. The Korea javadoc loses its description of the intent extra and the label fitting, since the builder's javadoc now carries that.

The second awkward spot is in setupTabs. The if/else-if chain calls mapCountry(country) once per comparison. For POLAND or any default country, that is three identical calls to reach the right branch. A switch on mapCountry(country) evaluates the mapping once and states the four outcomes directly. mapCountry itself is already a switch on CountryEnum with unqualified case labels, so the style matches the file. The default arm calls setupDefaultTabs and leaves tabNumber at otherTabCount, exactly as the else branch does now.

The comment above tabNumber says that the other branches overwrite it with 3. That stays correct, but it should name the switch cases rather than "branches", so I update it. The field comment on smartCareParams says the params are rebuilt by each country's setup method. That remains true, since each setup method still leads to the builder recreating them, so I leave it.

A worked case: suppose CountryPrefs returns MEXICO on a rebuild. Today setupTabs calls mapCountry twice, getting UNITED_STATES on the second call, and runs the full setupUsTabs body. That sets the standard selectors, adds both tabs, fits both labels to 148 dp in pixels, and then passes usTabCount, which is 3, to setCurrentTab. With the switch, mapCountry runs once and returns UNITED_STATES. setupUsTabs calls the builder with the standard selectors and fitting on, which performs the same view calls in the same order, and tabNumber is again 3.

A second case: POLAND on the first build. Today mapCountry is called three times, and setupPolandTabs sets the 02 selectors and 11.3 sp on both labels, with no fitting. Because current is -1, setCurrentTab(0) follows. With the new code, mapCountry is called once. The builder receives the 02 selectors and false, so it sets 11.3 sp on each label in the same spot and skips styleTabLabel. Tab 0 is still selected.

For UNKNOWN, or anything else that mapCountry returns unchanged, the default arm runs the standard selectors with fitting, exactly like setupDefaultTabs today. A null country would throw inside mapCountry's own switch today, before the first comparison, and it still does. The mapping is unchanged, so no new failure mode appears there.

Nothing outside the class is affected. setupTabs keeps its public signature. It is called from the settings preference screen after the country changes, and the tab indicators and intents it produces are the same. The tab tags and the country-code extra key are read from the same calls as before, so SettingControlActivityGroup receives the extra under the same key. getTitleBar, styleTabLabel and the tab-count fields are untouched.

A test should pin down, for one country from each mapped group (KOREA, BRAZIL, POLAND, UNKNOWN), the icon background resource of each tab and whether each label ended at 11.3 sp or at the fitted size. It should also check that the settings tab intent carries the expected country code, and which tab is current after a second call to setupTabs. A rebuild should select index 3 for the three named layouts and index 2 for the default, just as it does today.

@@ -119,6 +119,11 @@
 	private final float         labelTextSize      = 8.7f;
 
 	/**
+	 * Fixed label size in sp for layouts that do not width-fit their labels.
+	 */
+	private final float         fixedLabelTextSize = 11.3f;
+
+	/**
 	 * Last value setupTabs read from CountryPrefs; its country code goes into the settings tab
 	 * intent.
 	 */
@@ -148,11 +153,20 @@
 	}
 
 	/**
-	 * Korea layout: a smart-care tab, then a settings tab whose intent carries the country code
-	 * under the key from R$stringActionBarDrawerToggle$SlideDrawable.writeValue(). Both labels are
-	 * size-fitted to the smart-care width.
-	 */
-	private void setupKoreaTabs() {
+	 * Builds the two tabs every country layout uses: a smart-care tab, then a settings tab whose
+	 * intent carries the country code under the key from
+	 * R$stringActionBarDrawerToggle$SlideDrawable.writeValue(). Both tabs are 148 dp wide and
+	 * 51.3 dp high, with an 8 dp gap to the right of the smart-care tab.
+	 * 
+	 * @param smartCareSelector
+	 *            background drawable of the smart-care icon.
+	 * @param settingsSelector
+	 *            background drawable of the settings icon.
+	 * @param fitLabels
+	 *            true to size-fit both labels to the smart-care width through styleTabLabel;
+	 *            false to give both labels the fixed fixedLabelTextSize instead.
+	 */
+	private void buildTabs(int smartCareSelector, int settingsSelector, boolean fitLabels) {
 		smartCareParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(this, 148), DensityUtil.dpToPx(this, 51.3f));
 		settingsParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(this, 148), DensityUtil.dpToPx(this, 51.3f));
 
@@ -160,113 +174,59 @@
 		settingsParams.rightMargin = DensityUtil.dpToPx(this, 0);
 
 		smartCareTabView.setLayoutParams(smartCareParams);
-		smartCareIcon.setBackgroundResource(R.drawable.tab_btn4_smartcare_selector);
+		smartCareIcon.setBackgroundResource(smartCareSelector);
 		smartCareLabel.setText(WasherErrorText.getSmartCareLabel(activityContext, R.string.Tab_menu_txt3));
+		if (!fitLabels) {
+			smartCareLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, fixedLabelTextSize);
+		}
 
 		addTab(SelfDestructiveThread$2$1MediaControllerCompatApi24.toInclusiveWithIgnorals(), smartCareTabView, new Intent(activityContext, SmartCareControlActivityGroup.class));
 
 		settingsTabView.setLayoutParams(settingsParams);
-		settingsIcon.setBackgroundResource(R.drawable.tab_btn4_settings_selector);
+		settingsIcon.setBackgroundResource(settingsSelector);
 		settingsLabel.setText(R.string.Common_Custom_title2);
+		if (!fitLabels) {
+			settingsLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, fixedLabelTextSize);
+		}
 
 		Intent countryIntent = new Intent(activityContext, SettingControlActivityGroup.class);
 		countryIntent.putExtra(R$stringActionBarDrawerToggle$SlideDrawable.writeValue(), country.getCountryCode());
 
 		addTab(SelfDestructiveThread$2$1MediaControllerCompatApi24.onDismissGetExtras(), settingsTabView, countryIntent);
 
-		styleTabLabel(smartCareLabel, smartCareParams.width);
-
-		styleTabLabel(settingsLabel, smartCareParams.width);
+		if (fitLabels) {
+			styleTabLabel(smartCareLabel, smartCareParams.width);
+
+			styleTabLabel(settingsLabel, smartCareParams.width);
+		}
+	}
+
+	/**
+	 * Korea layout: the shared tabs with the standard selector drawables and size-fitted labels.
+	 */
+	private void setupKoreaTabs() {
+		buildTabs(R.drawable.tab_btn4_smartcare_selector, R.drawable.tab_btn4_settings_selector, true);
 	}
 
 	private void setupUsTabs() {
-
-		// Same sizes, drawables and tabs as setupKoreaTabs; used for every country that mapCountry
-		// folds into UNITED_STATES.
-		smartCareParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(this, 148), DensityUtil.dpToPx(this, 51.3f));
-		settingsParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(this, 148), DensityUtil.dpToPx(this, 51.3f));
-
-		smartCareParams.rightMargin = DensityUtil.dpToPx(this, 8);
-		settingsParams.rightMargin = DensityUtil.dpToPx(this, 0);
-
-		smartCareTabView.setLayoutParams(smartCareParams);
-		smartCareIcon.setBackgroundResource(R.drawable.tab_btn4_smartcare_selector);
-		smartCareLabel.setText(WasherErrorText.getSmartCareLabel(activityContext, R.string.Tab_menu_txt3));
-
-		addTab(SelfDestructiveThread$2$1MediaControllerCompatApi24.toInclusiveWithIgnorals(), smartCareTabView, new Intent(activityContext, SmartCareControlActivityGroup.class));
-
-		settingsTabView.setLayoutParams(settingsParams);
-		settingsIcon.setBackgroundResource(R.drawable.tab_btn4_settings_selector);
-		settingsLabel.setText(R.string.Common_Custom_title2);
-
-		Intent countryIntent = new Intent(activityContext, SettingControlActivityGroup.class);
-		countryIntent.putExtra(R$stringActionBarDrawerToggle$SlideDrawable.writeValue(), country.getCountryCode());
-
-		addTab(SelfDestructiveThread$2$1MediaControllerCompatApi24.onDismissGetExtras(), settingsTabView, countryIntent);
-
-		styleTabLabel(smartCareLabel, smartCareParams.width);
-
-		styleTabLabel(settingsLabel, smartCareParams.width);
-
+		// Same drawables and label fitting as setupKoreaTabs; used for every country that
+		// mapCountry folds into UNITED_STATES.
+		buildTabs(R.drawable.tab_btn4_smartcare_selector, R.drawable.tab_btn4_settings_selector, true);
 	}
 
 	/*
 	 * this is for poland
 	 */
 	private void setupPolandTabs() {
-		// Poland layout: the same two tabs and sizes, but with the 02 selector drawables.
-		smartCareParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(this, 148), DensityUtil.dpToPx(this, 51.3f));
-		smartCareParams.rightMargin = DensityUtil.dpToPx(this, 8);
-		settingsParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(this, 148), DensityUtil.dpToPx(this, 51.3f));
-		settingsParams.rightMargin = DensityUtil.dpToPx(this, 0);
-
-		smartCareTabView.setLayoutParams(smartCareParams);
-		smartCareIcon.setBackgroundResource(R.drawable.tab_btn4_smartcare02_selector);
-		smartCareLabel.setText(WasherErrorText.getSmartCareLabel(activityContext, R.string.Tab_menu_txt3));
-		// Fixed 11.3 sp label size. This layout never calls styleTabLabel, so its labels are not
-		// width-fitted.
-		smartCareLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.3f);
-
-		addTab(SelfDestructiveThread$2$1MediaControllerCompatApi24.toInclusiveWithIgnorals(), smartCareTabView, new Intent(activityContext, SmartCareControlActivityGroup.class));
-
-		settingsTabView.setLayoutParams(settingsParams);
-		settingsIcon.setBackgroundResource(R.drawable.tab_btn4_settings02_selector);
-		settingsLabel.setText(R.string.Common_Custom_title2);
-		settingsLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.3f);
-		Intent countryIntent = new Intent(activityContext, SettingControlActivityGroup.class);
-		countryIntent.putExtra(R$stringActionBarDrawerToggle$SlideDrawable.writeValue(), country.getCountryCode());
-
-		addTab(SelfDestructiveThread$2$1MediaControllerCompatApi24.onDismissGetExtras(), settingsTabView, countryIntent);
-
+		// Poland layout: the same two tabs and sizes, but with the 02 selector drawables and a
+		// fixed 11.3 sp label size; its labels are not width-fitted.
+		buildTabs(R.drawable.tab_btn4_smartcare02_selector, R.drawable.tab_btn4_settings02_selector, false);
 	}
 	
 	private void setupDefaultTabs() {
 		// Fallback for any mapped country other than KOREA, UNITED_STATES or POLAND, including
-		// UNKNOWN; its tabs and sizes match the Korea layout.
-		smartCareParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(this, 148), DensityUtil.dpToPx(this, 51.3f));
-		settingsParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(this, 148), DensityUtil.dpToPx(this, 51.3f));
-
-		smartCareParams.rightMargin = DensityUtil.dpToPx(this, 8);
-		settingsParams.rightMargin = DensityUtil.dpToPx(this, 0);
-
-		smartCareTabView.setLayoutParams(smartCareParams);
-		smartCareIcon.setBackgroundResource(R.drawable.tab_btn4_smartcare_selector);
-		smartCareLabel.setText(WasherErrorText.getSmartCareLabel(activityContext, R.string.Tab_menu_txt3));
-
-		addTab(SelfDestructiveThread$2$1MediaControllerCompatApi24.toInclusiveWithIgnorals(), smartCareTabView, new Intent(activityContext, SmartCareControlActivityGroup.class));
-
-		settingsTabView.setLayoutParams(settingsParams);
-		settingsIcon.setBackgroundResource(R.drawable.tab_btn4_settings_selector);
-		settingsLabel.setText(R.string.Common_Custom_title2);
-
-		Intent countryIntent = new Intent(activityContext, SettingControlActivityGroup.class);
-		countryIntent.putExtra(R$stringActionBarDrawerToggle$SlideDrawable.writeValue(), country.getCountryCode());
-
-		addTab(SelfDestructiveThread$2$1MediaControllerCompatApi24.onDismissGetExtras(), settingsTabView, countryIntent);
-
-		styleTabLabel(smartCareLabel, smartCareParams.width);
-
-		styleTabLabel(settingsLabel, smartCareParams.width);
+		// UNKNOWN; its tabs match the Korea layout.
+		buildTabs(R.drawable.tab_btn4_smartcare_selector, R.drawable.tab_btn4_settings_selector, true);
 	}
 
 	private void setupBackButton() {
@@ -320,20 +280,25 @@
 		tabHost.clearAllTabs();
 		getLocalActivityManager().removeAllActivities();
 
-		// Starts at otherTabCount (2) for the default layout; the other branches overwrite it with
-		// 3.
+		// Starts at otherTabCount (2) for the default layout; the KOREA, UNITED_STATES and POLAND
+		// cases overwrite it with 3.
 		int tabNumber = otherTabCount;
-		if (mapCountry(country) == CountryEnum.KOREA) {
-			setupKoreaTabs();
-			tabNumber = koreaTabCount;
-		} else if (mapCountry(country) == CountryEnum.UNITED_STATES) {
-			setupUsTabs();
-			tabNumber = usTabCount;
-		} else if (mapCountry(country) == CountryEnum.POLAND) {
-			setupPolandTabs();
-			tabNumber = polandTabCount;
-		} else {
-			setupDefaultTabs();
+		switch (mapCountry(country)) {
+			case KOREA:
+				setupKoreaTabs();
+				tabNumber = koreaTabCount;
+				break;
+			case UNITED_STATES:
+				setupUsTabs();
+				tabNumber = usTabCount;
+				break;
+			case POLAND:
+				setupPolandTabs();
+				tabNumber = polandTabCount;
+				break;
+			default:
+				setupDefaultTabs();
+				break;
 		}
 
 		// The first build (-1) opens tab 0; a rebuild passes the mapped country's tab count, for
